The crop step works, but its logic is hard to follow. The 50-pixel minimum is written out as a bare number in two identical checks, each building the same error toast text. The four clamping lines repeat one expression and round values that are already whole numbers. The move of the deform points and size into the cropped frame sits inline in the crop branch. The same cast of the session loader appears in two handlers. Please make this easier to read and change, with one place for the size rule. Behaviour must not change, including for subclasses that call the crop directly.

The presenter's crop path in applyCrop does four things in a row. It reads the marker rectangle from cropView and rejects it if either side is under 50 pixels. It clamps each edge to the session bitmap. It rejects the clamped rectangle under the same 50-pixel rule. When the clamped rectangle is not the whole bitmap, it replaces the session bitmap with the cropped one and moves every deform point and the stored width and height into the new frame. All of this sits in one method body, and most of the length comes from repeated text, not from real logic.

The clearest repetition is the size rule. Two identical if-blocks compare md.width() and md.height() against the literal 50 and throw a MarkerPresenter.MarkerException built from R.string.crop_larger_region. If the minimum ever changes, both literals have to change together, and a reader has to compare the blocks to see that they really are the same. I want one named constant for the minimum and one small method that checks a rectangle against it and throws. Both call sites then read as the same check at two stages, which is what the comment between them already says.

The clamping has the same shape four times: Math.max(0, Math.min(Math.round(x), limit)), with only the field and the limit changing. The Math.round call is noise. The Rect fields are ints, so Math.round widens them to float and rounds straight back to the same int for any coordinate a bitmap can have. Only values far beyond any bitmap size could lose precision in that float step, and those are clamped to zero or to the width or height anyway. A two-argument helper that clamps an int into the range from zero to a maximum removes the repetition and the pointless rounding, and each edge becomes one short, readable line.

The move into the cropped frame is a separate idea from deciding whether to crop. Subtracting the crop origin from every point and setting the size of the DeformOptions has nothing to do with the bitmap itself. So I pull it into its own method that takes the options and the crop rectangle. While doing that, c.width = md.right - md.left and c.height = md.bottom - md.top become crop.width() and crop.height(). Rect defines those as exactly these differences, so the stored values are the same. The comment with the worked example of shifting a point goes with the loop into the new method, so it stays next to the code it describes.

The last repetition is ((MarkerUpdater) state.loader), which appears in onChanged and in tryCrop. A private accessor that returns the loader already cast shortens both handlers and keeps the cast in one place. It stays private on purpose. The subclass MarkerValidator in the bald marker activity overrides onChanged, onReset and tryCrop and calls applyCrop directly. A private helper cannot clash with anything it declares, and it cannot change what its overrides do. MarkerActivity also casts state.loader itself. I leave that as it is, since it is a separate class and this change is about this presenter only.

I considered folding both size checks and the clamping into one method that returns the clamped rectangle. That hides the order in which the two checks run relative to the clamp, and that order matters. The first check rejects a small marker before the bitmap is looked at. The second catches a marker that only becomes too small after clamping. Keeping applyCrop as a readable sequence of check, clamp, check, crop keeps that order plain. I also considered making the constant and helpers protected for the subclass, but nothing shows the subclass needs them. Widening the API without a caller is the wrong direction for a simplification.

Nothing a caller can observe changes. applyCrop keeps its signature and still throws MarkerPresenter.MarkerException with the same string resource. The checks still use strict less-than, so a side of exactly 50 pixels still passes. The crop condition comparing against 0 and the bitmap width and height is untouched, and Bitmap.createBitmap still gets md.left, md.top, md.width() and md.height(). The comments that mention the example values and the second check stay true. I reword the second-check comment from "the 50 pixel minimum" to "the minimum size", so it does not repeat the number the constant now holds.

Take the example already in the comments: a 400x300 bitmap and a marker from (-20,10) to (450,200). Today the marker is 470x190, so it passes the first check. The clamp gives left 0, top 10, right 400, bottom 200, which is 400x190 and passes the second check. Because top is 10 and bottom is 200, not 0 and 300, the bitmap is cropped to 400x190. A deform point at (120,80) becomes (120,70), and the options get width 400 and height 190. With the new helpers each step gives the same numbers: clamp(-20, 400) is 0, clamp(450, 400) is 400, clamp(10, 300) is 10 and clamp(200, 300) is 200. The size check passes both times, and the move into the frame subtracts 0 and 10 and stores crop.width() 400 and crop.height() 190.

A second case is a marker from (380,10) to (460,100) on the same bitmap. It is 80x90, so the first check passes. Clamping gives (380,10) to (400,100), which is 20x90, so the second check throws with the crop_larger_region text, and tryCrop shows it as a long toast. Under the new lines checkMinimumSize sees width 20, which is below MIN_CROP_SIZE, and throws the same exception at the same point. The session bitmap and options are left alone in both versions.

The edge cases I want to keep an eye on are a marker exactly 50 pixels wide, which must still pass, and a marker that covers the whole bitmap or more. That one clamps to the full bounds and must still skip the crop, leaving the bitmap and points unchanged. A negative-size marker, where right is less than left, has a negative width and is rejected by the first check just as before.

A test should pin down the three behaviours of applyCrop on a fixed bitmap size. A marker under the minimum throws before and after clamping. A partly outside marker produces the clamped crop with points shifted by the crop origin and the size set to the crop size. A marker covering the bitmap leaves the session untouched. Running those cases against both versions shows the refactor changes no result.

@@ -22,6 +22,9 @@
 public class CropPresenter implements MarkerActivity.Presenter {
     public static final String TAG = "L";
 
+    /** Smallest crop, in pixels, accepted in each direction. */
+    private static final int MIN_CROP_SIZE = 50;
+
     public final ImageRequest state;
     public final MarkerPresenter.MarkerCallback cropView;
     public final FaceDetectionProcessor helper;
@@ -43,49 +46,36 @@
 
     @Override
     public void onChanged() {
-        ((MarkerUpdater) state.loader).updateEnabledState();
+        markerUpdater().updateEnabledState();
     }
 
     public void applyCrop() throws MarkerPresenter.MarkerException {
         Rect md = cropView.getMarker();
-        if (md.width() < 50 || md.height() < 50) {
-            throw new MarkerPresenter.MarkerException(activity.getString(R.string.crop_larger_region));
-        }
+        checkMinimumSize(md);
 
         // Clamp to the bitmap bounds
         Bitmap b = state.bitmap;
         // Example: on a 400x300 bitmap, a marker from (-20,10) to (450,200) becomes (0,10) to
         // (400,200). That is 400x190, which passes the second check.
-        md.left = Math.max(0, Math.min(Math.round(md.left), b.getWidth()));
-        md.top = Math.max(0, Math.min(Math.round(md.top), b.getHeight()));
-        md.right = Math.max(0, Math.min(Math.round(md.right), b.getWidth()));
-        md.bottom = Math.max(0, Math.min(Math.round(md.bottom), b.getHeight()));
+        md.left = clamp(md.left, b.getWidth());
+        md.top = clamp(md.top, b.getHeight());
+        md.right = clamp(md.right, b.getWidth());
+        md.bottom = clamp(md.bottom, b.getHeight());
 
         // Checked again because clamping can shrink a marker that lay partly outside the bitmap
-        // below the 50 pixel minimum.
-        if (md.width() < 50 || md.height() < 50) {
-            throw new MarkerPresenter.MarkerException(activity.getString(R.string.crop_larger_region));
-        }
+        // below the minimum size.
+        checkMinimumSize(md);
 
         if (md.left != 0 || md.right != b.getWidth() || md.top != 0 || md.bottom != b.getHeight()) {
             // Crop the bitmap and move the points and size to the new origin
             Bitmap cropped = Bitmap.createBitmap(b, md.left, md.top, md.width(), md.height());
             state.setBitmap(cropped);
-
-            DeformOptions c = state.target;
-            for (float[] p : c.points) {
-                // Points are shifted by the crop origin so they stay on the same image features. A
-                // point at (120,80) with a crop starting at (100,50) becomes (20,30).
-                p[0] -= (float) md.left;
-                p[1] -= (float) md.top;
-            }
-            c.width = md.right - md.left;
-            c.height = md.bottom - md.top;
+            moveToCropOrigin(state.target, md);
         }
     }
 
     public void tryCrop() {
-        ((MarkerUpdater) state.loader).commitParams();
+        markerUpdater().commitParams();
         try {
             applyCrop();
         } catch (MarkerPresenter.MarkerException e) {
@@ -100,4 +90,29 @@
 
     public void onParamsDetected() {
     }
+
+    private MarkerUpdater markerUpdater() {
+        return (MarkerUpdater) state.loader;
+    }
+
+    private void checkMinimumSize(Rect md) throws MarkerPresenter.MarkerException {
+        if (md.width() < MIN_CROP_SIZE || md.height() < MIN_CROP_SIZE) {
+            throw new MarkerPresenter.MarkerException(activity.getString(R.string.crop_larger_region));
+        }
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private static void moveToCropOrigin(DeformOptions c, Rect crop) {
+        for (float[] p : c.points) {
+            // Points are shifted by the crop origin so they stay on the same image features. A
+            // point at (120,80) with a crop starting at (100,50) becomes (20,30).
+            p[0] -= (float) crop.left;
+            p[1] -= (float) crop.top;
+        }
+        c.width = crop.width();
+        c.height = crop.height();
+    }
 }
